The browse filter dialog forgets what the user has done as soon as it is recreated. Rotating the device, or the activity being rebuilt while the place picker is open, reloads every value from the cached profile. That throws away an age range the user has dragged, a new radius or sort order, and a place just picked. It can also leave the location checkbox out of step with the value that accept would save. Edits the user has not yet accepted should survive recreation. Accepting should still be the only thing that writes to the profile or the server, and cancel should still drop them.

Today all of the dialog's working state lives in plain fields: mSearchRangeInKm, mUseMyLocation, mPlaceName, mLocation and mOrderByMode, plus the thumb positions of mAgeBar. onCreateDialog fills those fields from CachedProfileInfo every time it runs, whatever the savedInstanceState it receives. onCreateView does the same for the age bar, reading getInterestedAgeMin and getInterestedAgeMax and mapping -1 to the bar endpoints. Nothing is ever written to a Bundle, so a fragment that the framework rebuilds starts over from the profile values.

The dialog is shown from the main activity with a plain new BrowseFilterDialog().show(...), so the fragment manager owns it. After a configuration change it probably recreates the fragment and calls onCreateDialog and onCreateView again with a non-null savedInstanceState. The place picker makes this worse. It is a separate activity, and while it sits in front the host activity can be torn down and rebuilt. When the result then arrives in onActivityResult, the place name and coordinates land in a fresh fragment whose other fields have already been reset from the cache.

There is also a subtler mismatch. The dialog's own window hierarchy is probably saved and restored by the framework, and that includes the checked state of the use_network_location checkbox. But mUseMyLocation is reloaded from the cache, and setChecked does not fire the click listener. Take a user who unchecked the box, picked a place and then rotated. The box probably comes back unchecked. The field is true again, the origin text is set to use_my_location and made invisible, and accept would save the device location. The spinners are probably less affected, because a restored selection fires onItemSelected and rewrites the field. I do not want to depend on that, though.

The wanted outcome is that unaccepted edits survive recreation, while the contract of the dialog stays the same. The cached profile and the server are touched only by saveIfModified from the accept button. Cancel, whose handler is empty, still discards everything. So the right home for the working values is the fragment's instance state, not the profile.

I see two other approaches the code hints at, and I reject both. The first is to write each change into CachedProfileInfo as soon as the widget moves, the way the listeners already write into fields. That would break cancel, and it would spread the age-limit server call across listeners. The second is setRetainInstance. Retained dialog fragments are probably fiddly to keep shown across rotation, and a retained instance does not survive the process being reclaimed while the picker is open. A Bundle handles both cases with the same code.

For the keys I add a set of string constants next to RANGE_BAR_MIN and RANGE_BAR_MAX. There is one per field, plus two for the age thumbs, and each is prefixed so it cannot collide with keys the DialogFragment base class stores in the same bundle. The age values go in as raw bar positions, so 18 and 60 rather than -1. That lets the restore path hand them straight back to setMinStartValue and setMaxStartValue without the -1 mapping in setInterestedAgeMin and setInterestedAgeMax. The -1 convention stays a storage concern, applied only in saveIfModified, displayAgeRangeMessage, setInterestedAgeMin and setInterestedAgeMax.

The new onSaveInstanceState calls super first, so the base class keeps saving the dialog's own state. It then writes the two selected thumb values from mAgeBar, the kilometre range, the location flag, the place name, the LatLng as a Parcelable, and the order-by position. If mAgeBar is still null, the dialog was never built and there is nothing of ours to save, so the method returns after super. This is also why both restore paths check containsKey instead of only checking savedInstanceState for null. A bundle can exist without our keys, and in that case the cached profile is still the right source.

In onCreateDialog the existing cache loading moves into an else branch unchanged, including the note about integer division truncating metres. The new branch reads the five values back from the bundle. Because it runs before the spinners, the checkbox and the origin text are set up, the code below it needs no changes. The range spinner still selects the option matching mSearchRangeInKm.toString(), and the order spinner still uses mOrderByMode as its position. setChecked(mUseMyLocation) and the visibility of mSearchOriginTextView now follow the restored flag, so the checkbox, the text and the value accept would save agree again.

onCreateView gets the same split. With saved age positions, it sets both start values directly. Otherwise it runs the old cache path with its null checks and the -1 mapping. Either way mAgeBar.apply() and displayAgeRangeMessage then run as before. Its comment and the header comment both describe only the cache as the source, so I reword them to mention the saved positions. The comment on cancel still holds, since cancel still drops the fields and the saved bundle simply goes with the fragment.

Here is a concrete case. Say the cache holds 10000 metres, the location flag true, no place name, order mode 0, and both age limits -1. The user drags the bar to 25–40, picks the second sort option, unchecks the box, picks a place and then rotates. Today the new dialog shows 18 to 60, range 10, sort option one, and the origin hidden. The checkbox probably shows unchecked while mUseMyLocation is true. With the change, the bar comes back at 25 and 40 and the summary reads from displayAgeRangeMessage(25, 40). The range is still 10, mOrderByMode is 1, mUseMyLocation is false, and the origin text shows the picked name and is visible.

Now the same user leaves the bar at its ends. The saved positions are 18 and 60. After restore, displayAgeRangeMessage turns them into (-1, -1) exactly as before, and saveIfModified would still store -1 for both. Storing positions rather than the -1 form keeps this round trip lossless without a second mapping.

There are a few edge cases. mPlaceName and mLocation can be null when no place was ever picked. putString and putParcelable accept null and the getters return null, so the null check in onActivityResult still triggers the fallback to the device location after a cancelled picker. mSearchRangeInKm, mUseMyLocation and mOrderByMode are already unboxed by the widget setup code, so they are never null once onCreateDialog has run. Unboxing them in onSaveInstanceState adds no new failure mode. mSearchRangeInKm keeps whatever value the spinner or the cache gave it, so a truncated value such as 2 from 2500 metres is saved and restored as 2, no worse than today. Nothing here changes what is stored in the profile or sent in updateSearchFilter. The bundle is transient fragment state, and the key names never leave the process.

A test should open the dialog, change the age thumbs, the range, the sort order and the origin, then recreate the fragment. It should check that the fields and widgets show the edited values, including the checkbox matching mUseMyLocation, and that CachedProfileInfo still holds the old values. A second case should cancel after recreation and confirm the profile is untouched. A third should recreate a fragment whose bundle lacks our keys and confirm the cache values are used.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing browse filters: an age range, a search radius, a sort order and a
  * search origin that is either the device location or a place picked with the place picker.
- * onCreateDialog loads current values from the cached profile into fields and wires the widgets,
- * and onCreateView then positions the age bar from the cached age limits. Widget changes only
+ * onCreateDialog loads current values into fields and wires the widgets, and onCreateView then
+ * positions the age bar. Both read the cached profile on a fresh dialog, but a recreated dialog
+ * restores the unaccepted edits saved by onSaveInstanceState instead. Widget changes only
  * update fields; the accept button calls saveIfModified, which writes every setting to the cached
  * profile and sends changed age limits to the server in the background. The age bar endpoints 18
  * and 60 are stored and shown as -1, meaning no limit.
@@ -53,6 +54,20 @@
     private static final Long RANGE_BAR_MIN = Long.valueOf(18);
     private static final Long RANGE_BAR_MAX = Long.valueOf(60);
 
+    /**
+     * Keys for the edits held in fields, saved with the fragment so that a recreated dialog (after
+     * rotation, or when the activity is rebuilt while the place picker is open) shows the values
+     * the user was editing rather than the cached profile values. The age values are kept as bar
+     * positions, i.e. 18 and 60 rather than -1.
+     */
+    private static final String STATE_AGE_MIN = "browseFilterAgeMin";
+    private static final String STATE_AGE_MAX = "browseFilterAgeMax";
+    private static final String STATE_SEARCH_RANGE_KM = "browseFilterSearchRangeKm";
+    private static final String STATE_USE_MY_LOCATION = "browseFilterUseMyLocation";
+    private static final String STATE_PLACE_NAME = "browseFilterPlaceName";
+    private static final String STATE_LOCATION = "browseFilterLocation";
+    private static final String STATE_ORDER_BY_MODE = "browseFilterOrderByMode";
+
     private CrystalRangeSeekbar mAgeBar;
     private TextView mMinAgeText;
     private TextView mMaxAgeText;
@@ -127,14 +142,25 @@
             }
         });
 
-        // Retrieve search range and age filters
-        CachedProfileInfo cachedProfileInfo = CachedProfileInfo.getInstance();
-        // Integer division truncates, so 2500 metres becomes 2 km and would be saved back as 2000.
-        mSearchRangeInKm = cachedProfileInfo.getSearchRangeInMetres() / 1000;
-        mUseMyLocation = cachedProfileInfo.getUseMyLocationFlag();
-        mPlaceName = cachedProfileInfo.getSearchOriginName();
-        mLocation = cachedProfileInfo.getSearchOriginLatLng();
-        mOrderByMode = cachedProfileInfo.getOrderByMode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_RANGE_KM)) {
+            // Recreated dialog: carry on with the values the user was editing, which have not been
+            // accepted yet and so are not in the cached profile.
+            mSearchRangeInKm = Long.valueOf(savedInstanceState.getLong(STATE_SEARCH_RANGE_KM));
+            mUseMyLocation = Boolean.valueOf(savedInstanceState.getBoolean(STATE_USE_MY_LOCATION));
+            mPlaceName = savedInstanceState.getString(STATE_PLACE_NAME);
+            mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            mOrderByMode = Integer.valueOf(savedInstanceState.getInt(STATE_ORDER_BY_MODE));
+        }
+        else {
+            // Retrieve search range and age filters
+            CachedProfileInfo cachedProfileInfo = CachedProfileInfo.getInstance();
+            // Integer division truncates, so 2500 metres becomes 2 km and would be saved back as 2000.
+            mSearchRangeInKm = cachedProfileInfo.getSearchRangeInMetres() / 1000;
+            mUseMyLocation = cachedProfileInfo.getUseMyLocationFlag();
+            mPlaceName = cachedProfileInfo.getSearchOriginName();
+            mLocation = cachedProfileInfo.getSearchOriginLatLng();
+            mOrderByMode = cachedProfileInfo.getOrderByMode();
+        }
 
         // Populate filters location options
         final Spinner searchRangeSpinner = view.findViewById(R.id.search_range_spinner);
@@ -248,26 +274,35 @@
     }
 
     /**
-     * Relies on onCreateDialog having already assigned mAgeBar. Sets the bar's start values from
-     * the cached limits, where -1 maps to the matching endpoint and null leaves that thumb as it
-     * is, then apply() makes the start values take effect before the summary text is drawn.
+     * Relies on onCreateDialog having already assigned mAgeBar. On a recreated dialog the bar's
+     * start values are the saved bar positions; otherwise they come from the cached limits, where
+     * -1 maps to the matching endpoint and null leaves that thumb as it is. apply() then makes the
+     * start values take effect before the summary text is drawn.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        CachedProfileInfo cachedProfileInfo = CachedProfileInfo.getInstance();
-        Long displayValue;
-
-        // Put the minimum age
-        displayValue = cachedProfileInfo.getInterestedAgeMin();
-        if (displayValue != null) {
-            this.setInterestedAgeMin(displayValue);
-        }
-
-        // Put the maximum age
-        displayValue = cachedProfileInfo.getInterestedAgeMax();
-        if (displayValue != null) {
-            this.setInterestedAgeMax(displayValue);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE_MIN)) {
+            // Recreated dialog: the saved values are bar positions, so they are used directly
+            // without the -1 mapping.
+            mAgeBar.setMinStartValue(savedInstanceState.getLong(STATE_AGE_MIN));
+            mAgeBar.setMaxStartValue(savedInstanceState.getLong(STATE_AGE_MAX));
+        }
+        else {
+            CachedProfileInfo cachedProfileInfo = CachedProfileInfo.getInstance();
+            Long displayValue;
+
+            // Put the minimum age
+            displayValue = cachedProfileInfo.getInterestedAgeMin();
+            if (displayValue != null) {
+                this.setInterestedAgeMin(displayValue);
+            }
+
+            // Put the maximum age
+            displayValue = cachedProfileInfo.getInterestedAgeMax();
+            if (displayValue != null) {
+                this.setInterestedAgeMax(displayValue);
+            }
         }
 
         // Apply 'the configurations' on the age bar
@@ -279,6 +314,28 @@
                 mAgeBar.getSelectedMaxValue().longValue());
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Saves the edits not yet accepted, so onCreateDialog and onCreateView can restore them when
+     * the fragment is recreated. Nothing here touches the cached profile or the server; that still
+     * happens only in saveIfModified.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgeBar == null) {
+            // The dialog was never built, so there are no edits to keep.
+            return;
+        }
+
+        outState.putLong(STATE_AGE_MIN, mAgeBar.getSelectedMinValue().longValue());
+        outState.putLong(STATE_AGE_MAX, mAgeBar.getSelectedMaxValue().longValue());
+        outState.putLong(STATE_SEARCH_RANGE_KM, mSearchRangeInKm.longValue());
+        outState.putBoolean(STATE_USE_MY_LOCATION, mUseMyLocation.booleanValue());
+        outState.putString(STATE_PLACE_NAME, mPlaceName);
+        outState.putParcelable(STATE_LOCATION, mLocation);
+        outState.putInt(STATE_ORDER_BY_MODE, mOrderByMode.intValue());
     }
 
 
